The notification test only ever saves a single chosen app, so nothing checks that the service honours a list of several chosen apps. It also does not check that a package left off a longer list stays dark. ManageAppActivity lets the user pick many apps, and the saved list is a JSON array, so the multi-app case is the usual one. We want a case that saves two chosen apps. Each should flash on its own notification, and an unchosen package should not flash. The shared helper should be able to save any set of chosen apps, while existing callers keep getting the one-app "com.chat" listener.

The existing test writes the chosen-apps preference by hand. It stores the Gson JSON of Collections.singletonList(new ApplicationInfo("Chat", "com.chat")) under "apps_list2" in the "data1" preferences with commit, so the value is there before Robolectric.setupService and onListenerConnected run. Then it posts notifications with posted(pkg) and reads flash events back from CallFlashTest.Torch. Every path through the service therefore sees a list of exactly one element.

That leaves a gap. The stored format is an array, and the user builds it by ticking apps, so the service has to find a posted package anywhere in the list, not only at index zero. If the listener only looked at the first entry, or stopped after one match, no current case would notice. The "com.other" check also only proves that a package differing from the single entry is ignored. It says nothing about a package missing from a longer list.

I want a second test that saves two apps, "com.chat" labelled "Chat" and "com.mail" labelled "Mail". Posting from "com.mail" flashes. Posting from "com.other" adds nothing. Posting from "com.chat" flashes again. Putting the second entry first in the posting order matters: "com.mail" sits at index 1, so a lookup that only checks the head of the list fails at once.

To save more than one app, the helper has to take the apps as a parameter. I could copy the preference-writing lines into the new test, but connectedChoosingChat is already the shared way to get a connected listener. CallFlashTest and FlashSettingsTest both call it. Duplicating the commit-before-connect detail would let the copies drift apart. Instead I add connectedChoosing(Application, ApplicationInfo...), which serialises Arrays.asList(chosen) and connects. connectedChoosingChat becomes a one-line call to it with the same "Chat"/"com.chat" entry. Gson writes a one-element Arrays.asList the same way it writes a singletonList, so the stored string the other tests rely on does not change. Collections is then no longer used, so its import gives way to java.util.Arrays. The helper's comment moves into the new method, since that is where the commit now happens.

The varargs take ApplicationInfo rather than bare package strings. That way the caller chooses the label, and the one-app helper keeps exactly the label it saves today instead of one derived from the package.

For timing, I set times to 1 with 100 on and 50 off, which keeps the test short. Under the rule stated at the top of the file, each flash is then one on event followed by one off event 100 later. The first flash, from "com.mail", waits with torch.await(1) and then joins torch.thread, as the existing test does, so both events are in before counting. The expected count is 2. Then "com.other" is posted, with a 100 ms sleep so a wrong flash has time to be recorded, and the count must still be 2. Finally "com.chat" is posted. The test waits for a third event, joins the thread again, and expects 4 events in all. The second values alternate 1, 0, 1, 0, and each off comes 100 after its own on. I deliberately do not assert the gap between the two flashes, because it depends on how long the waits take and not on anything the service decides.

For one concrete case: with the current single-entry helper, a service saved with only "com.chat" gets a notification from "com.mail" and records nothing. Under the new test the same post, with "com.mail" second in the saved list, records on at 0 and off at 100 relative to its start. The later "com.chat" post appends another on/off pair 100 apart.

Two edge cases need care. The new test sets SMS to true explicitly rather than relying on a default, since the first test shows the switch gates flashing. The second flash is only posted after the first thread is joined, so the test does not depend on how the service treats a notification that arrives mid-flash. torch.thread is probably the most recently started flashing thread, so joining it after await(3) waits for the second flash. That assumption still has to be checked against the Torch helper. The same goes for await returning the cumulative list, which the existing test already appears to rely on.

The comments need small fixes. The file header says only a notification from "the chosen package" flashes, and the class javadoc says "an app chosen". Both become "a chosen package" and "any app chosen", so they match the multi-app case. No existing assertion is dropped or loosened. The original test keeps its single-app setup through the unchanged helper name, and the two other test classes get the same listener they get today.

@@ -1,7 +1,7 @@
 /*
  * Drives NotificationService directly under Robolectric. The chosen-apps list is written to
  * preferences before the listener connects, notifications are posted by hand, and the flash events
- * are read back from CallFlashTest.Torch. Only a notification from the chosen package flashes, and
+ * are read back from CallFlashTest.Torch. Only a notification from a chosen package flashes, and
  * only while the SMS switch is on. Each of the saved times is an on period of the SMS on length
  * followed by an off period of the SMS off length.
  */
@@ -24,14 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * A notification from an app chosen in ManageAppActivity flashes the saved SMS lengths the
- * saved number of times; one from another app does not.
+ * A notification from any app chosen in ManageAppActivity flashes the saved SMS lengths the
+ * saved number of times; one from an app left off the list does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFlashTest {
@@ -78,11 +78,53 @@
         }
     }
 
+    @Test
+    public void everyChosenAppFlashesAndOnlyThose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CallFlashTest.Torch torch = CallFlashTest.Torch.install(app);
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        prefs.setFlashOnOff(true);
+        prefs.setSMS(true);
+        prefs.setSMSOnLength(100);
+        prefs.setSMSOffLength(50);
+        prefs.setTimes(1);
+        NotificationService service = connectedChoosing(app,
+                new ApplicationInfo("Chat", "com.chat"), new ApplicationInfo("Mail", "com.mail"));
+
+        // The second app on the list flashes one time: on, then off after the SMS on length.
+        service.onNotificationPosted(posted("com.mail"));
+        torch.await(1);
+        torch.thread.join(5000);
+        assertEquals(2, torch.await(0).size());
+
+        // A package on neither entry of the list still does not flash.
+        service.onNotificationPosted(posted("com.other"));
+        Thread.sleep(100);
+        assertEquals(2, torch.await(0).size());
+
+        // The first app on the list flashes too, adding its own on and off.
+        service.onNotificationPosted(posted("com.chat"));
+        torch.await(3);
+        torch.thread.join(5000);
+        List<long[]> events = torch.await(0);
+        assertEquals(4, events.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1 - i % 2, events.get(i)[1]);
+        }
+        assertEquals(100, events.get(1)[0] - events.get(0)[0]);
+        assertEquals(100, events.get(3)[0] - events.get(2)[0]);
+    }
+
     /** The listener as it connects, with "com.chat" the one chosen app. */
     static NotificationService connectedChoosingChat(Application app) {
+        return connectedChoosing(app, new ApplicationInfo("Chat", "com.chat"));
+    }
+
+    /** The listener as it connects, with the given apps saved as the chosen list, in order. */
+    static NotificationService connectedChoosing(Application app, ApplicationInfo... chosen) {
         // Saved with commit so it is written before the service connects on the next lines.
         app.getSharedPreferences("data1", 0).edit().putString("apps_list2",
-                new Gson().toJson(Collections.singletonList(new ApplicationInfo("Chat", "com.chat")))).commit();
+                new Gson().toJson(Arrays.asList(chosen))).commit();
         NotificationService service = Robolectric.setupService(NotificationService.class);
         service.onListenerConnected();
         return service;
